Stored compute policies can only be read back all at once. Anyone who needs one policy by its UUID must load the whole table and search the result. That read is also capped at 1500 rows with no ordering, so a policy that exists can silently be missing from it.

Add a way to fetch a single stored policy by UUID. It should return the same entity, with structure, entity id and tag list, that a full load builds, and nothing when no row has that UUID. The full load must keep working exactly as it does now.

Today the helper offers three database operations: a bulk read, an insert and a delete. The bulk read, loadPoliciesFromDb, runs a fixed SELECT against VPX_CP_POLICY with a LIMIT of 1500 and no ORDER BY. It turns every row into a PolicyEntity and puts it in a LinkedHashMap keyed by POLICY_UUID. The policies provider uses it to fill its policy map. That is also the only way to get a PolicyEntity back out of the table.

There are two costs to that. First, looking up one policy means deserializing every row's JSON, converting each to Info and resolving each capability's tag fields, only to keep one entry. Second, and more important, the LIMIT 1500 without ordering means the database decides which rows make the cut. Suppose the table holds 1600 rows. A policy whose row falls outside the returned 1500 does not appear in the map at all, even though it is stored. There is no way to tell that apart from a policy that really does not exist.

What I want is a targeted read: give it a UUID and get back that policy's PolicyEntity, or null when no row carries that UUID. Filtering on POLICY_UUID in the WHERE clause, with the value bound as a parameter just like the insert binds its UUID, avoids both costs. Only matching rows are fetched, and the row cap does not apply.

The row-to-entity work is the delicate part. It reads POLICY_ID and POLICY_INFO, deserializes the JSON into a StructValue, wraps it in DynamicStructureImpl, converts it to Info, and asks the capabilities provider for the capability. It then walks the tag fields, casting each named field to StringValue. I do not want a second copy of that logic that could drift from the first. So I pull it out of the loop into a private method that takes the ResultSet positioned on a row and returns the PolicyEntity. Both the bulk read and the new lookup call it. The bulk loop shrinks to reading the UUID and putting the built entity under it. Map order, keys and the last-one-wins behaviour for repeated UUIDs stay as they are, and the comment about that stays next to the put.

One option would be to have the new lookup call loadPoliciesFromDb and pick the entry out of the map. That is the simplest thing the code suggests, but it keeps both problems: it still pays for every row and still misses rows beyond the 1500 cap. Another option would be to raise or drop the LIMIT on the bulk query. That changes what the existing caller gets and is a separate decision. So the bulk query stays untouched, including its LIMIT and its missing ORDER BY.

The new method follows the same resource pattern as its siblings. A null connection and statement are declared up front, the connection is obtained and the statement prepared inside try, and the statement and then the connection are closed in finally. closeStatement already copes with a null statement when getConnection throws. It declares IOException and SQLException like the bulk read, because the extracted conversion can raise the same exceptions the loop body raised before. Like loadPoliciesFromDb it does not catch and log, so an error from the query or from conversion reaches the caller unchanged.

On duplicates: nothing in these lines enforces a unique POLICY_UUID. The bulk read's comment already says a repeated UUID replaces the earlier entry. To keep the two reads consistent, the lookup iterates all matching rows and keeps the last one built, rather than stopping at the first. Without ordering, "last" is whatever order the database returns. That is the same caveat the bulk read already lives with, and I note it in the method's comment.

The conversion keeps its existing demands. The stored policy's capability must be registered in the capabilities provider, and each tag field must hold a string value. A row that breaks either rule fails the single lookup exactly as it would fail the bulk read. I am not adding leniency there. It is the same code path, and hiding such a row in one read but not the other would be confusing.

Take two examples. With a table of 1600 rows where UUID "u-1599" sits outside the 1500 rows the bulk query happens to return, the map from loadPoliciesFromDb lacks "u-1599" today and will still lack it. The new lookup with "u-1599" runs the filtered query, finds the row, and returns a PolicyEntity with that row's POLICY_ID and its tag list. For a vm_host_affinity policy that list holds the vm_tag and host_tag entries typed as the comment describes. A lookup with a UUID that has no row finds nothing, the loop never runs, and the method returns null.

The file's header comment says loading turns each row back into a structure. It should also say that loading can be of all policies or of one policy by UUID, so I adjust that sentence. The comments that moved with the conversion code go with it into the new private method, still next to the lines they describe.

Callers see one new public method and no other difference. The signatures and behaviour of loadPoliciesFromDb, addPolicyToDb and removePolicyFromDb are unchanged, so the provider's existing calls compile and return what they return now. The stored JSON format and the table layout are not touched.

A test should pin down four things. The lookup returns an entity equal in structure, entity id and tags to what the bulk read yields for the same UUID. It returns null for an unknown UUID. It finds a row that the 1500-row bulk read omits. And with two rows sharing a UUID it agrees with the bulk read's choice, given a database that returns rows in a stable order.

@@ -1,7 +1,8 @@
 /*
  * Stores compute policies in the VPX_CP_POLICY table of a database reached through a connection
  * pool built from VdbConfig settings. Each row holds a numeric id taken from a sequence, a UUID
- * and the policy info serialized as vAPI JSON. Loading turns each row back into a structure. It
+ * and the policy info serialized as vAPI JSON. Loading, either of all policies or of a single
+ * policy looked up by its UUID, turns each row back into a structure. It
  * then uses the injected capabilities provider to find which struct fields carry tag ids. Every
  * method opens its own pooled connection and closes the statement and then the connection in a
  * finally block.
@@ -98,6 +99,34 @@
       }
    }
 
+   /**
+    * Builds a PolicyEntity from the row the result set is positioned on. The row must carry the
+    * POLICY_ID and POLICY_INFO columns.
+    */
+   private PolicyEntity toPolicyEntity(ResultSet rs) throws IOException, SQLException {
+      int entityId = rs.getInt("POLICY_ID");
+      String infoString = rs.getString("POLICY_INFO");
+      // Each POLICY_INFO is vAPI JSON. It is parsed to a StructValue and wrapped so it can
+      // be converted to the Info binding, whose capability id selects the registered
+      // capability.
+      JsonRpcDeserializer jsonDeserializer = Serializers.newJsonRpcDeserializer();
+      StructValue sv = (StructValue) jsonDeserializer.deserializeDataValue(infoString);
+      Structure info = new DynamicStructureImpl(sv);
+      Info pInfo = (Info) info._convertTo(Info.class);
+      // The policy's capability must already be registered in the provider, since its tag
+      // fields are read right below.
+      CapabilityInfoInt capability = _capProvider.getCapability(pInfo.getCapability());
+      List<TagAndType> tagsAndTypes = new ArrayList<TagAndType>();
+      // Each tag field names a string field in the struct that holds a tag id. For
+      // vm_host_affinity the fields vm_tag and host_tag yield two entries, typed
+      // com.vmware.cis.tagging.Tag:VirtualMachine and com.vmware.cis.tagging.Tag:HostSystem.
+      for (TagField field : capability.getTagFields()) {
+         String tagId = ((StringValue)sv.getField(field.getName())).getValue();
+         tagsAndTypes.add(new TagAndType(tagId, field.getTagType()));
+      }
+      return new PolicyEntity(info, entityId, tagsAndTypes);
+   }
+
    public Map<String, PolicyEntity> loadPoliciesFromDb() throws IOException, SQLException {
       Connection connection = null;
       Map<String, PolicyEntity> policies = new LinkedHashMap<String, PolicyEntity>();
@@ -112,29 +141,9 @@
          rs = getStmt.executeQuery();
          _logger.debug("Loading policies from the DB");
          while (rs.next()) {
-            int entityId = rs.getInt("POLICY_ID");
             String uuid = rs.getString("POLICY_UUID");
-            String infoString = rs.getString("POLICY_INFO");
-            // Each POLICY_INFO is vAPI JSON. It is parsed to a StructValue and wrapped so it can
-            // be converted to the Info binding, whose capability id selects the registered
-            // capability.
-            JsonRpcDeserializer jsonDeserializer = Serializers.newJsonRpcDeserializer();
-            StructValue sv = (StructValue) jsonDeserializer.deserializeDataValue(infoString);
-            Structure info = new DynamicStructureImpl(sv);
-            Info pInfo = (Info) info._convertTo(Info.class);
-            // The policy's capability must already be registered in the provider, since its tag
-            // fields are read right below.
-            CapabilityInfoInt capability = _capProvider.getCapability(pInfo.getCapability());
-            List<TagAndType> tagsAndTypes = new ArrayList<TagAndType>();
-            // Each tag field names a string field in the struct that holds a tag id. For
-            // vm_host_affinity the fields vm_tag and host_tag yield two entries, typed
-            // com.vmware.cis.tagging.Tag:VirtualMachine and com.vmware.cis.tagging.Tag:HostSystem.
-            for (TagField field : capability.getTagFields()) {
-               String tagId = ((StringValue)sv.getField(field.getName())).getValue();
-               tagsAndTypes.add(new TagAndType(tagId, field.getTagType()));
-            }
             // Keyed by UUID in row order; a repeated UUID replaces the earlier entry.
-            policies.put(uuid, new PolicyEntity(info, entityId, tagsAndTypes));
+            policies.put(uuid, toPolicyEntity(rs));
          }
       } finally {
          closeStatement(getStmt);
@@ -142,6 +151,34 @@
       }
 
       return policies;
+   }
+
+   /**
+    * Loads the policy stored under the given UUID, or returns null when no row has that UUID. The
+    * lookup is not subject to the row limit of loadPoliciesFromDb. If several rows share the UUID,
+    * the last one read wins, as in loadPoliciesFromDb.
+    */
+   public PolicyEntity loadPolicyFromDb(String uuid) throws IOException, SQLException {
+      Connection connection = null;
+      PreparedStatement getStmt = null;
+      PolicyEntity policy = null;
+      final String getSql = "SELECT POLICY_ID, POLICY_UUID, POLICY_INFO FROM VPX_CP_POLICY WHERE POLICY_UUID = ?";
+      try {
+         ResultSet rs;
+         connection = getConnection();
+         getStmt = connection.prepareStatement(getSql);
+         getStmt.setString(1, uuid);
+         rs = getStmt.executeQuery();
+         _logger.debug("Loading policy " + uuid + " from the DB");
+         while (rs.next()) {
+            policy = toPolicyEntity(rs);
+         }
+      } finally {
+         closeStatement(getStmt);
+         closeConnection(connection);
+      }
+
+      return policy;
    }
 
    public int addPolicyToDb(String uuid, Structure info) throws SQLException {
